A TcrSessionConfig.Builder can only grow. Extra info is merged into the builder's map and business channels are appended to its list, so nothing set earlier can be taken out again. That undercuts the builder's stated reuse: after building one config, deriving a second one without a particular extra key or channel, or without the earlier settings, is impossible. Callers either rebuild from scratch or ship stale entries. The builder should let callers drop individual extras and channels, empty either collection, and put every setting back to its default. Configs that are already built must not change.

The builder keeps two collections, `clientSessionExtra` and `bizChannels`, and the only way to touch them is through `setClientSessionExtra` and `setBizChannels`. The first calls `putAll` on the builder's map and the second calls `addAll` on its list. The comments next to them state the consequence: repeated calls merge and append, they never replace. Scalar settings can be overwritten by calling the setter again. The collections, by contrast, only ever gain entries.

The comment in `build()` says each call makes an independent snapshot, "so the builder can be changed and reused for another config". For the scalar fields that is true. For the two collections it is only half true, because the builder can change only by getting bigger.

Here is a concrete case. A caller does `setClientSessionExtra({a=1, b=2})`, builds config one, and then wants config two without `b`. The nearest thing available today is `setClientSessionExtra({b=null})`. That leaves the map as {a=1, b=null}, and the key is still there. The session implementation copies the config's map wholesale with `mClientSessionExtra.putAll(...)`, so the null entry travels into the session's own extras. For channels, `setBizChannels([x])` followed by `setBizChannels([x, y])` gives [x, x, y]. Once a name is in the list, no call can take it out. The same list is later handed to the data channel manager.

The scalar fields have a quieter version of the same gap. A reused builder can overwrite `connectTimeout` with a new value. But to get back to "the default", the caller has to know the default is 15000, and for `idleThreshold` that it is 300000. In the code, those numbers live only in the builder's field initialisers. Reference fields such as `observer` or `eglBaseObj` can be set back to null by passing null. The callback setters allow it as well. That works, but it is clumsy, and it is easy to forget one.

I considered making the two collection setters replace instead of merge. That would be the smallest change in line count, but it silently changes what existing callers get. Anyone who builds up extras over several calls would lose the earlier ones. The merge and append behaviour is documented right in the setters, so I keep it exactly as it is.

I also considered telling callers to use a fresh `TcrSessionConfig.builder()` whenever they need less. That is what they must do today. It is awkward, because builders get passed around as values: test helpers take a `TcrSessionConfig.Builder` and connect with it. A caller that wants "the same thing minus one channel" has to replay every setter.

So the plan is additive. There will be a method that removes extras by key and one that empties the extras map. There will be a method that removes channels by name and one that empties the channel list. Finally, one method resets the whole builder. Each returns `this`, in line with the chained style of every other setter here. The new names do not collide with anything existing, and no existing setter changes. Every current call chain compiles and behaves as before.

Removing channels needs a decision about duplicates. `List.remove(Object)` drops only the first occurrence. After the [x, x, y] example, removing "x" that way would still leave one "x" behind, which is surprising given that duplicates arise just from calling the setter twice. I use `removeAll(Collections.singleton(channel))` so every occurrence of the name goes, and the remaining channels keep their order. That needs a `java.util.Collections` import. In the example, removing "x" from [x, x, y] gives [y]. Removing a name that is not present leaves the list untouched.

The removal methods take varargs. That lets a caller drop several keys or names in one call, and a single name still reads naturally. Keys that are absent are ignored, since `HashMap.remove` simply returns null for them. A null key or name is treated like any other value: `HashMap.remove(null)` and `Collections.singleton(null)` both behave normally. Passing a null array throws `NullPointerException` from the loop. That matches how a null map or list already throws from `putAll` or `addAll` in the existing setters, so I mention it in the same words those comments use rather than inventing a different rule.

For the reset I want the defaults written down once. The builder's initialisers currently hard-code 15000, 300000 and -1. I move those into private static constants inside `Builder` and use them both in the initialisers and in the reset. That way the two cannot drift apart. The starting values of a new builder stay exactly 15000, 300000, -1 and -1. The reset also nulls the two frame callbacks, the observer and `eglBaseObj`, clears `enableLowLegacyRendering` back to false, and empties both collections. The constants are private, so the public surface grows only by the new methods.

Configs that were already built must not be affected, and the constructor already guarantees it. It copies the builder's map with `putAll` into the config's own `HashMap`, and the list with `addAll` into its own `ArrayList`. So clearing or removing on the builder afterwards cannot reach an earlier config. Take `setBizChannels([x, y])`, `build()` giving config one, then `removeBizChannels("x")` and `build()` giving config two. Config one keeps [x, y] and config two has [y]. The values inside the extras map are still shared references, as the constructor comment says, and that does not change.

A few comments become false or incomplete and need updating. The top-of-file description says the builder collects settings and that setters run before `build()`. It should now say that extras and channels can be removed or cleared, and that the builder can be put back to its defaults. The comments on `setClientSessionExtra` and `setBizChannels` explain merging and appending. They should point out that removal is now possible, so a reader who learns "there is no way back" from them is not misled. The comment in `build()` about reuse should say how reuse now works for the collections.

Tests should pin down several things. Removing an extra key makes it absent from the built config's map, as opposed to present with a null value. Removing a channel that was added twice leaves no copy of it. Clearing gives empty collections in the next built config. After the reset, a newly built config reports 15000, 300000, -1, -1, false, null callbacks, null observer and null `eglBaseObj`, exactly like `TcrSessionConfig.builder().build()`. A config built before any removal or reset must be unchanged afterwards. That last property is the one the whole feature depends on. The existing test that passes a bare `builder().build()` into `createTcrSession` is unaffected, because defaults are unchanged.

@@ -4,11 +4,14 @@
  * starts with a 15000 ms connect timeout, a 300000 ms idle threshold and -1 for both
  * low-frame-rate values. The extra-info map and the channel list are copied entry by entry into
  * the config's own collections, so later builder edits do not reach a config that is already
- * built. The only ordering need is that setters run before build().
+ * built. A builder can be reused: extras and channels can be removed one by one or cleared, and
+ * reset() puts every setting back to the defaults above. The only ordering need is that setters
+ * run before build().
  */
 package com.tencent.tcr.sdk.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +117,21 @@
     }
 
     public static class Builder {
-        private long connectTimeout = 15000;
-        private long idleThreshold = 300000;
+        /**
+         * Defaults shared by the field initialisers and reset(), so both always agree.
+         */
+        private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+        private static final long DEFAULT_IDLE_THRESHOLD = 300000;
+        private static final int DEFAULT_LOW_FPS_THRESHOLD = -1;
+
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long idleThreshold = DEFAULT_IDLE_THRESHOLD;
         /**
          * With -1 for both count and duration, the low-frame-rate pair stays at its default until
          * lowFpsThreshold is called.
          */
-        private int lowFpsThresholdCount = -1;
-        private int lowFpsThresholdDuration = -1;
+        private int lowFpsThresholdCount = DEFAULT_LOW_FPS_THRESHOLD;
+        private int lowFpsThresholdDuration = DEFAULT_LOW_FPS_THRESHOLD;
         private VideoFrameBufferCallback videoFrameBufferCallback;
         private AudioSampleCallback audioSampleCallback;
         private boolean enableLowLegacyRendering;
@@ -205,7 +215,30 @@
         public Builder setClientSessionExtra(Map<String, Object> sessionExtra) {
             // Merges rather than replaces: after calls with {a=1} and then {a=2, b=3}, the map
             // holds a=2 and b=3. A null map makes HashMap.putAll throw NullPointerException.
+            // Use removeClientSessionExtra or clearClientSessionExtra to take entries out again.
             this.clientSessionExtra.putAll(sessionExtra);
+            return this;
+        }
+
+        /**
+         * 移除业务的附加信息
+         *
+         * @param keys 要移除的附加信息的 key
+         */
+        public Builder removeClientSessionExtra(String... keys) {
+            // Keys that are not present are ignored, and the key itself disappears instead of
+            // staying with a null value. A null array makes the loop throw NullPointerException.
+            for (String key : keys) {
+                this.clientSessionExtra.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 清空业务的附加信息
+         */
+        public Builder clearClientSessionExtra() {
+            this.clientSessionExtra.clear();
             return this;
         }
 
@@ -216,8 +249,32 @@
          */
         public Builder setBizChannels(List<String> bizChannels) {
             // Appends: after calls with [x] and then [x, y], the list is [x, x, y]. A null list
-            // makes addAll throw NullPointerException.
+            // makes addAll throw NullPointerException. Use removeBizChannels or clearBizChannels
+            // to take channels out again.
             this.bizChannels.addAll(bizChannels);
+            return this;
+        }
+
+        /**
+         * 移除已注册的业务通道
+         *
+         * @param bizChannels 要移除的业务通道
+         */
+        public Builder removeBizChannels(String... bizChannels) {
+            // Drops every occurrence of each name, so [x, x, y] without x becomes [y]; the
+            // remaining channels keep their order and names that are not present are ignored.
+            // A null array makes the loop throw NullPointerException.
+            for (String channel : bizChannels) {
+                this.bizChannels.removeAll(Collections.singleton(channel));
+            }
+            return this;
+        }
+
+        /**
+         * 清空已注册的业务通道
+         */
+        public Builder clearBizChannels() {
+            this.bizChannels.clear();
             return this;
         }
 
@@ -234,9 +291,28 @@
          */
         public TcrSessionConfig build() {
             // Each call makes an independent snapshot, so the builder can be changed and reused
-            // for another config.
+            // for another config; removing, clearing or reset() afterwards does not touch configs
+            // built earlier.
             return new TcrSessionConfig(this);
         }
+
+        /**
+         * 将所有配置恢复为默认值，便于复用 Builder
+         */
+        public Builder reset() {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            idleThreshold = DEFAULT_IDLE_THRESHOLD;
+            lowFpsThresholdCount = DEFAULT_LOW_FPS_THRESHOLD;
+            lowFpsThresholdDuration = DEFAULT_LOW_FPS_THRESHOLD;
+            videoFrameBufferCallback = null;
+            audioSampleCallback = null;
+            enableLowLegacyRendering = false;
+            observer = null;
+            clientSessionExtra.clear();
+            bizChannels.clear();
+            eglBaseObj = null;
+            return this;
+        }
     }
 
 }
